The payment screen works out a savings percentage for the three-month plan but never shows it. Only the six-month plan carries savings text. That text is printed even when the longer plan saves nothing or costs more than paying monthly, so a user could see a zero or negative figure.

Screens built on this base need a switch that also gives the three-month plan its savings text. It should be off by default, so current screens look the same. On both longer plans, savings text should appear only when there is a real, positive saving.

In setGoogleInfo the three plan items are built from the inventory prices. For the three-month and six-month SKUs the code computes a percentage, ((monthPrice1 * n - planPrice) / (monthPrice1 * n)) * 100, and formats it with baseSave into saveStr3 and saveStr6. Only saveStr6 reaches an ItemInfo. The three-month item is built with an empty third argument, so saveStr3 is computed and then thrown away. The comment above the six-month constructor says so: only that item is built with savings text.

There are two gaps. First, a screen that wants to advertise the three-month saving has no way to ask for it. Second, the six-month text is formatted whatever the value is. If the one-month price is 10 and the six-month price is 66, saveVal6 is (60 - 66) / 60 * 100 = -10, and baseSave is fed -10. If the six-month price is exactly 60, the figure is 0. If the one-month price parses as 0, the division yields negative infinity or NaN. Store prices are localized strings run through findPrice and Float.parseFloat, so odd values are possible. Advertising a non-positive saving is worse than showing nothing.

I will add a public boolean next to isSpecialToolBar, defaulting to false. It follows that field's pattern, which PaymentActivity sets from a boolean resource during its own initUI. A subclass can turn the switch on the same way before init runs setup. The three-month constructor then takes saveStr3 when the switch is on and an empty string otherwise. With the switch off, that item is built exactly as today.

I considered a protected hook method instead of a field. The file already expresses presentation choices as public booleans, though, and a second style for one more look option would be awkward. I also considered always showing the three-month saving. That would change every existing screen without anyone asking for it, so it stays opt-in.

The savings arithmetic moves into one private helper that takes baseSave, the one-month price, the plan price and the number of months. It returns an empty string when the percentage is NaN, infinite, or not greater than zero. Otherwise it formats with the same arguments as today, the float value and "%". The NaN check has to be explicit, because NaN compares false against zero and would otherwise fall through to formatting. Both saveStr3 and saveStr6 come from this helper, so the two plans cannot drift apart in how they decide. The comments that give the worked 20 and 25 percent examples stay true. I will extend them to say the text stays empty when there is no saving, and I will rewrite the comment that says only the six-month item carries savings text.

Worked examples: a monthly price of 10 and a three-month price of 24 give 20. Today nothing is shown on that item. With the switch on it gets baseSave formatted with 20, and with the switch off it still gets "". A monthly price of 10 and a six-month price of 45 give 25, and the six-month item shows the same text as now. A monthly price of 10 and a six-month price of 66 give -10. Today that is formatted and shown; with the helper the six-month item gets an empty savings string. setItemData probably already copes with an empty third field, since the one-month and three-month items have always passed one.

The item order handed to setItemData, the indexes, the isSub values, the button and detail strings, and everything on the purchase path in pay2Gold are untouched. The change only decides which savings string each ItemInfo carries.

A test should build an Inventory with prices 10, 24 and 45 and check that, with the switch off, the three-month item's savings text is empty and the six-month item's is non-empty. With the switch on, both should be non-empty. Prices 10, 30 and 66 should give empty savings text on both longer plans, because 30 against 10 a month is exactly zero and 66 is negative. A one-month price of 0 should give empty text rather than a formatted infinity or NaN.

@@ -91,6 +91,12 @@
      */
     public boolean isSpecialToolBar = false;
 
+    /**
+     * Also gives the three-month item savings text against the one-month price. Off by default, so
+     * only the six-month item carries it unless a subclass turns this on before init.
+     */
+    public boolean showThreeMonthSave = false;
+
     public boolean isprocess=false;
 
     protected abstract NetworkRequestView getRequestView();
@@ -224,10 +230,9 @@
             String _priceNum3 = GooglePlayServiceImpl.findPrice2(priceInfo3);
             float monthPrice3 = Float.parseFloat(priceNum3);
             // Percent saved against paying monthly. With a monthly price of 10 and a 3-month price
-            // of 24, (30 - 24) / 30 * 100 = 20.
-            float saveVal3 = ((monthPrice1 * 3 - monthPrice3) / (monthPrice1 * 3)) * 100;
+            // of 24, (30 - 24) / 30 * 100 = 20. The text stays empty when there is no saving.
             String detailStr3 = String.format(baseDetailStr, priceInfo3);
-            String saveStr3 = String.format(baseSave, saveVal3, "%");
+            String saveStr3 = formatSave(baseSave, monthPrice1, monthPrice3, 3);
             String m3BtnStr;
             if (isSpecialToolBar) {
                 m3BtnStr = String.format(basesBtnStr, 3, priceInfo2Mark, monthPrice3);
@@ -236,10 +241,11 @@
                 // as 8; the special layout shows the full price.
                 m3BtnStr = String.format(basesBtnStr, 3, priceInfo2Mark, monthPrice3 / 3);
             }
+            // The three-month item carries its savings text only when showThreeMonthSave is set.
             ItemInfo itemInfo3 = new ItemInfo(
                     m3BtnStr,
                     detailStr3,
-                    ""
+                    showThreeMonthSave ? saveStr3 : ""
             );
             itemInfo3.index = 1;
             itemInfo3.isSub = getResources().getBoolean(R.bool.payment_item_two);
@@ -252,17 +258,17 @@
             String _priceNum6 = GooglePlayServiceImpl.findPrice2(priceInfo6);
             float monthPrice6 = Float.parseFloat(priceNum6);
             // Same savings formula over six months: a monthly price of 10 and a 6-month price of
-            // 45 give (60 - 45) / 60 * 100 = 25.
-            float saveVal6 = ((monthPrice1 * 6 - monthPrice6) / (monthPrice1 * 6)) * 100;
+            // 45 give (60 - 45) / 60 * 100 = 25. The text stays empty when there is no saving.
             String detailStr6 = String.format(baseDetailStr, priceInfo6);
-            String saveStr6 = String.format(baseSave, saveVal6, "%");
+            String saveStr6 = formatSave(baseSave, monthPrice1, monthPrice6, 6);
             String m6BtnStr;
             if (isSpecialToolBar) {
                 m6BtnStr = String.format(basesBtnStr, 6, priceInfo2Mark, monthPrice6);
             } else {
                 m6BtnStr = String.format(basesBtnStr, 6, priceInfo2Mark, monthPrice6 / 6);
             }
-            // Only the six-month item is built with savings text.
+            // The six-month item always carries its savings text; the three-month item only when
+            // showThreeMonthSave is set.
             ItemInfo itemInfo6 = new ItemInfo(
                     m6BtnStr,
                     detailStr6,
@@ -278,6 +284,19 @@
             // it was priced from.
             setItemData(Arrays.asList(itemInfo6, itemInfo3, itemInfo1));
         }
+    }
+
+    /**
+     * Savings text for a plan of the given length priced against the one-month price, or an empty
+     * string when the plan saves nothing or the percentage is not a finite number.
+     */
+    private String formatSave(String baseSave, float monthPrice1, float planPrice, int months) {
+        float fullPrice = monthPrice1 * months;
+        float saveVal = ((fullPrice - planPrice) / fullPrice) * 100;
+        if (Float.isNaN(saveVal) || Float.isInfinite(saveVal) || saveVal <= 0) {
+            return "";
+        }
+        return String.format(baseSave, saveVal, "%");
     }
 
     @Override
